Word-wrapped text ignores line breaks that are already in the string. The wrapper only splits on spaces, so a piece such as "two\nthree" is measured as one word, and the line count returned by DisplayTextJustify (used to size subtitles) counts it as a single line. This happens even though the sprite draws it on two. Text with Windows line endings has the same problem. Wrapping should treat an explicit line break as the end of a line, drop stray carriage returns, and report a line count that matches what is actually drawn, including blank lines.

GetTextJustify builds a StringTokenizer over sText with only " " as the delimiter, returning delimiters as tokens. Each token is measured with GetTextExtent, and the running width fLine decides when to insert a "\n". A new line is counted whenever a token lands while fLine is 0. Nothing in that loop knows about newline characters. A "\n" that is already in the text stays buried inside whatever space-free token contains it. That token is measured as a whole, and the line it sits on is counted once.

Two wrong results follow from this. With "aa\nbb" there are no spaces, so the single token "aa\nbb" is appended as is, and the returned count is 1. DisplayTextJustify then sets MULTILINE and draws it, which shows two lines, yet returns 1 to the caller. The subtitle code in the module takes that number as nLines, so it probably sizes the box for one line too few. The second problem is the width: "one two\nthree four" produces a token "two\nthree" whose extent is that of the joined string. It can trigger a wrap that the visible lines never needed. Files edited on Windows add "\r" before each "\n", and that character ends up in tokens and in the measured widths too.

The fix belongs in the tokenizer loop itself. I add "\r" and "\n" to the delimiter set so they come back as their own tokens, and I handle both before any measurement. A "\r" token is skipped outright. In a "\r\n" pair the "\n" that follows does the break, and a lone "\r" carries no meaning for this display. A "\n" token is appended to sResult and resets fLine to 0. That makes the next real token start a fresh line, which the existing "if(fLine == 0) nLineCnt++" rule then counts. I do not call GetTextExtent on either control token, so no width from them leaks into fLine.

One case needs care. A break that arrives while fLine is already 0 ends a line that nothing else will count. This happens at the very start of the text or straight after another break. In that case the "\n" branch increments nLineCnt itself, so blank lines are counted. A break after a line that holds only a dropped leading space does not double-count, because that space's width has already made fLine positive. A trailing "\n" after content adds nothing to the count. That matches the existing rule that lines are counted when something starts them, and it is the least surprising choice for subtitles.

I considered pre-splitting sText on "\n" and running the existing loop per paragraph. The only difference would be how wrapping state carries over, and it would need to merge results and counts afterwards. Using the tokenizer's own delimiter set keeps a single pass and reuses the existing counting rule unchanged. The space handling stays as it is. A space that follows an explicit break sits at fLine 0 and is dropped like any other leading space. Its width still counts toward the line, as the existing comment says.

Worked examples, each at width 100. For "aa\nbb", the present code returns "aa\nbb" with a count of 1. The new code returns the same string with a count of 2. For "a\n\nb", the present code gives the single token "a\n\nb" and a count of 1. The new code counts "a" as line 1. The second "\n" arrives at fLine 0 and counts the blank line 2, and "b" counts as line 3. For "a\r\nb", the result changes from "a\r\nb" with 1 line to "a\nb" with 2. Text without "\r" or "\n" tokenizes exactly as before, so its output and count do not change. Empty text still gives zero lines.

Callers notice three differences. DisplayTextJustify returns higher, correct counts for text with explicit breaks. Carriage returns vanish from the displayed string. Wrapping decisions around a break are now based on per-line widths. DisplayText, DisplayTextFitSize and the measurement calls used elsewhere are untouched. The class comment, the DisplayTextJustify javadoc and the tokenizer comment need updating to say that breaks are kept and counted.

A test should pin the counts above: "aa\nbb" gives 2, "a\n\nb" gives 3, "\na" gives 2, and "a\r\nb" gives "a\nb" with 2. A case like "aa bb" at width 100 with aa=60, space=10 and bb=60 should still give "aa \nbb" with 2. A space right after a break should be dropped from the output.

@@ -2,7 +2,8 @@
  * Wraps an engine-side 2D sprite whose display, texture, input and text calls are native, adding a
  * few Java helpers for text layout. DisplayTextFitSizeWithMargin resizes the sprite to the
  * measured text plus a margin on each side before drawing it. GetTextJustify word-wraps text to a
- * width with native text measurement and records the line count in the static m_nLineCnt.
+ * width with native text measurement, keeps line breaks already in the text (carriage returns are
+ * dropped), and records the line count in the static m_nLineCnt.
  * DisplayTextJustify returns that count, so the count is shared by all sprites and reflects the
  * latest wrap.
  */
@@ -80,7 +81,8 @@
 	static int m_nLineCnt = 1;
 	/**
 	 * Wraps the text, switches the sprite to multiline positioning, draws it, and returns the line
-	 * count from that wrap.
+	 * count from that wrap. Line breaks already in sText are kept, and each line they start,
+	 * including an empty one, is part of the count.
 	 */
 	public int DisplayTextJustify(String sText, float fWidth){
 		String sTextToDisplay;
@@ -109,14 +111,30 @@
 		sResult = "";
 		nLineCnt = 0;
 
-		// Spaces are returned as tokens so they can be measured and kept or dropped.
-		cTokenizer = new StringTokenizer(sText, " ", true);
+		// Spaces are returned as tokens so they can be measured and kept or dropped. Line breaks and
+		// carriage returns are returned as tokens too, so they are never measured as part of a word.
+		cTokenizer = new StringTokenizer(sText, " \r\n", true);
 		while(cTokenizer.hasMoreTokens()){
 			Vector vTextExtent;
 			String sNextToken;
 			float fWordWidth;
 
 			sNextToken = cTokenizer.nextToken();
+			// Carriage returns are dropped; in "\r\n" the following "\n" does the break.
+			if(sNextToken.equals("\r")){
+				continue;
+			}
+			// An explicit line break is kept and ends the current line. A break on a line with
+			// nothing on it (at the start of the text or right after another break) counts that
+			// empty line, since no token will. With "a\n\nb" the result has three lines.
+			if(sNextToken.equals("\n")){
+				if(fLine == 0){
+					nLineCnt++;
+				}
+				sResult = sResult + "\n";
+				fLine = 0;
+				continue;
+			}
 			vTextExtent = GetTextExtent(sNextToken);
 			fWordWidth = vTextExtent.fX;
 			// Wraps only when the line already has content, so a token wider than fWidth still
